The close button image is chosen only by an exact density match. Devices at 240, 320 or 480 dpi get their own folder, and every other density falls back to the baseline /drawable/ image. Common in-between densities such as 213, 400, 420 or 560 dpi therefore get the lowest-resolution image, and it shows up visibly small. If the chosen folder lacks the image, loading simply fails.

The SDK should pick the closest suitable density folder and fall back to the other folders when an image is missing. The decoded close button should also carry the density it was drawn for, so it shows at the same physical size on every screen.

Today the close button is found through a switch on `metrics.densityDpi` in `urlForDrawableResource`. It has three cases, `DENSITY_HIGH`, `DENSITY_XHIGH` and `DENSITY_XXHIGH`, and a default that maps everything else to `/drawable/`. The path is built once, `getResource` is called once, and a null result is logged as an error and returned. `getCloseButton` then opens the stream and decodes it with `BitmapFactory.decodeStream` without options.

This has two weaknesses. The first is that an exact match is rare on real hardware. A 420 dpi phone does not equal `DENSITY_XXHIGH`, so it lands in the default branch and loads the baseline image. A 213 dpi tablet goes the same way. So do 400 and 560 dpi screens. The comment above the switch says this openly: every other density uses `/drawable/`. The second weakness is that there is no second try. If the xhdpi folder did not hold the image, an xhdpi device would get a null bitmap. This would happen even if the same image sat in the baseline folder or in the xxhdpi folder.

There is a third, quieter problem. The decoded bitmap is never told which density its pixels were drawn for. A bitmap decoded without options is probably tagged with the device density. `DisplayAppWallBase` hands the result to `closeButton.setImageBitmap`, so the drawable then does no density scaling. On a 420 dpi screen the baseline image is therefore shown at its raw pixel size, which is tiny, instead of being scaled up.

I want to replace the switch with a small table of the density buckets that have folders. The buckets are `DENSITY_MEDIUM` for `/drawable/`, `DENSITY_HIGH` for `/drawable-hdpi/`, `DENSITY_XHIGH` for `/drawable-xhdpi/` and `DENSITY_XXHIGH` for `/drawable-xxhdpi/`. Two parallel arrays in ascending density order keep the folder names and their dpi values together. The four folders are exactly the ones the present code already knows, so nothing depends on folders that may not exist.

Choosing the preferred folder follows the platform's own habit. It takes the lowest bucket whose density is not below the device density, so an image is scaled down rather than up, because scaling down keeps it crisp. If the device is denser than every bucket, the highest bucket is preferred. After the preferred bucket, the search tries the higher buckets in ascending order, since they still scale down, and then the lower buckets in descending order. This ordering lives in a small package-private static helper that returns the bucket indexes, which keeps it easy to test without an Activity.

I considered only widening the switch with more case labels for 213, 400, 420 and so on. That chases a list of constants, some of which need newer API levels. It still offers no fallback when a folder is missing an image. A comparison against the bucket table covers every density, including values that do not exist yet, and the fallback comes almost for free from the same ordering.

The lookup loop builds the path from `RESOURCE_PATH`, the bucket's folder and the resource name. It keeps the leading slash and asks `DrawingUtils.class.getResource` in the same way as today. It returns at the first hit. A miss in one folder is now only a debug log line, because it is an expected part of the search. The error log is kept for the case where no folder holds the image. Its text changes to say that every density folder was searched, since naming a single path would now be misleading.

The lookup has to return two things, the URL and the density of the folder it came from. I add a tiny private holder class with two final fields instead of returning the URL and looking the density up again. The method is private, and its only caller is `getCloseButton`, so renaming it to reflect that it finds a resource rather than just a URL breaks nothing.

In `getCloseButton` I take the URL from the holder. After a successful decode I call `bm.setDensity` with the bucket density. `Bitmap` is already imported, so no new imports are needed. The null check on `bm` matters because `decodeStream` returns null for data it cannot decode, and the javadoc already promises callers a null in that case. The existing finally block still closes the stream on every path, so its comment stays true. I extend the method's javadoc to say that the bitmap is tagged with its source density.

Consider a 420 dpi device. Today the switch falls to the default, the path is `/com/obderen/res/drawable/close_active.png`, and the bitmap probably carries density 420, so it shows at raw baseline size. Under the new lines, the first bucket not below 420 is 480. The search order is xxhdpi, xhdpi, hdpi, then the baseline folder. The first path tried is `/com/obderen/res/drawable-xxhdpi/close_active.png`, and the bitmap is tagged 480, so the view scales it by 420/480 to the intended physical size.

Now consider a 213 dpi device. Today it also gets `/drawable/`. Under the new lines the preferred bucket is 240, and the order is hdpi, xhdpi, xxhdpi, then the baseline folder. A 320 dpi device still tries `/drawable-xhdpi/` first, as before, but it now falls through to xxhdpi, hdpi and the baseline folder instead of returning null if the image is missing. A device denser than 480, say 640 dpi, prefers xxhdpi and then walks downward.

There are edge cases. A 120 dpi device picks the baseline folder first, which is the same image as today, but the bitmap is now tagged 160, so it is drawn at three quarters of its pixel size. That is the correct physical size and a deliberate visible change. A `densityDpi` of zero or less would pick the first bucket and behave like a baseline device. The search order always contains each bucket exactly once, because the two loops cover disjoint ranges.

Callers of `getScreenSize`, `getBorder` and `getScaleType` are untouched. `DisplayAppWallBase` keeps calling `getCloseButton(this)` with the same signature and the same null-on-failure contract. The only differences a caller sees are the folder chosen, the density carried by the returned bitmap, and the changed log messages. The `TAG` and `RESOURCE_PATH` constants and the resource name stay as they are.

A test should pin down the search order for a handful of densities. These are 120, 160, 213, 320, 420 and 640, and they should give orders starting at baseline, baseline, hdpi, xhdpi, xxhdpi and xxhdpi respectively. The test should also assert that each order has four distinct entries. With the real resources on the test classpath, a test can also check that `getCloseButton` returns a bitmap whose density is one of the four bucket values.

@@ -35,8 +35,38 @@
 		NONE
 	};
 	
+	/**
+	 * A drawable resource found on the classpath, together with the density it was drawn for.
+	 */
+	private static class DrawableResource {
+		final URL url;
+		final int density;
+		
+		DrawableResource(URL url, int density) {
+			this.url = url;
+			this.density = density;
+		}
+	}
+	
     private static final String RESOURCE_PATH ="/com/obderen/res";
     private static final String DRAWABLE_RESOURCE_CLOSE_BUTTON = "close_active.png";
+    
+    /**
+     * Density buckets that have their own drawable folder, in ascending order of density.
+     * DENSITY_BUCKET_FOLDERS[i] holds the images drawn for DENSITY_BUCKET_DPI[i].
+     */
+    private static final int[] DENSITY_BUCKET_DPI = {
+    	DisplayMetrics.DENSITY_MEDIUM,
+    	DisplayMetrics.DENSITY_HIGH,
+    	DisplayMetrics.DENSITY_XHIGH,
+    	DisplayMetrics.DENSITY_XXHIGH
+    };
+    private static final String[] DENSITY_BUCKET_FOLDERS = {
+    	"/drawable/",
+    	"/drawable-hdpi/",
+    	"/drawable-xhdpi/",
+    	"/drawable-xxhdpi/"
+    };
     
     /**
      * Returns the screen size.
@@ -100,64 +130,95 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the indexes into the density bucket tables in the order they should be searched
+	 * for a device of the given density. The preferred bucket is the lowest one that is not below
+	 * the device density (or the highest bucket if the device is denser than all of them), so
+	 * images are scaled down rather than up. It is followed by the higher buckets in ascending
+	 * order and then the lower buckets in descending order.
+	 * @param densityDpi the device density in dots per inch
+	 * @return every bucket index exactly once, best match first
+	 */
+	static int[] getBucketSearchOrder(int densityDpi) {
+		final int count = DENSITY_BUCKET_DPI.length;
+		int preferred = count - 1;
+		for (int i = 0; i < count; i++) {
+			if (DENSITY_BUCKET_DPI[i] >= densityDpi) {
+				preferred = i;
+				break;
+			}
+		}
+		
+		final int[] order = new int[count];
+		int n = 0;
+		for (int i = preferred; i < count; i++) {
+			order[n++] = i;
+		}
+		for (int i = preferred - 1; i >= 0; i--) {
+			order[n++] = i;
+		}
+		return order;
+	}
+	
 	/** 
-	 * Attempt to find the URL for a drawable resource, choosing the correct resource based on the current density.
+	 * Attempt to find a drawable resource, choosing the folder that best matches the current density.
+	 * When the best folder does not hold the resource, the remaining density folders are tried
+	 * in the order given by getBucketSearchOrder.
 	 * @param activity current activity
 	 * @param drawableResource the name of the drawable resource
-	 * @return URL for the drawable requested
-	 */
-	private static URL urlForDrawableResource(Activity activity, String drawableResource) {
+	 * @return the resource found and the density it was drawn for, or null if no folder holds it
+	 */
+	private static DrawableResource findDrawableResource(Activity activity, String drawableResource) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		display.getMetrics(metrics);
-		String subPath = "/drawable/";
-
-		// Only high, extra-high and extra-extra-high (480 dpi) have their own folders. Every other
-		// density uses /drawable/.
-		switch (metrics.densityDpi) {
-		case DisplayMetrics.DENSITY_HIGH:
-			subPath = "/drawable-hdpi/";
-			break;
-		case DisplayMetrics.DENSITY_XHIGH: 
-			subPath = "/drawable-xhdpi/";
-			break;
-		case DisplayMetrics.DENSITY_XXHIGH:
-			subPath = "/drawable-xxhdpi/";
-			break;
-		default: 
-			subPath = "/drawable/";
-		}
-		// For example, an xhdpi device asking for close_active.png looks up
-		// /com/obderen/res/drawable-xhdpi/close_active.png.
-		String path = RESOURCE_PATH + subPath + drawableResource;
-		
-		// The leading slash makes getResource resolve from the classpath root rather than the
-		// class's package. A null result means the resource was not found.
-		URL retval = DrawingUtils.class.getResource(path);
-		
-		if (null == retval) {
-			ObderenLogger.e(TAG, "Cannot find resource " + drawableResource + " at path: " + path);
-		}
-		return retval;
+		final int[] order = getBucketSearchOrder(metrics.densityDpi);
+
+		// Try the folders from best to worst match and stop at the first one that holds the image.
+		for (int i = 0; i < order.length; i++) {
+			final int bucket = order[i];
+			// For example, a 420 dpi device asking for close_active.png first looks up
+			// /com/obderen/res/drawable-xxhdpi/close_active.png.
+			String path = RESOURCE_PATH + DENSITY_BUCKET_FOLDERS[bucket] + drawableResource;
+		
+			// The leading slash makes getResource resolve from the classpath root rather than the
+			// class's package. A null result means the resource is not in this folder.
+			URL url = DrawingUtils.class.getResource(path);
+		
+			if (null != url) {
+				return new DrawableResource(url, DENSITY_BUCKET_DPI[bucket]);
+			}
+			ObderenLogger.d(TAG, "Resource " + drawableResource + " not found at path: " + path);
+		}
+		
+		ObderenLogger.e(TAG, "Cannot find resource " + drawableResource + " in any density folder under " + RESOURCE_PATH);
+		return null;
 	}
 	
 	/**
 	 * Returns null when the resource is missing, unreadable or not decodable, so callers must
 	 * handle a null bitmap.
+	 * The returned bitmap is tagged with the density of the folder it was loaded from, so views
+	 * scale it to the same physical size on every screen.
 	 */
 	public static Bitmap getCloseButton(Activity activity) {
 		Bitmap bm = null;
 		InputStream is = null;
 		try {
-			final URL url = urlForDrawableResource(activity, DRAWABLE_RESOURCE_CLOSE_BUTTON);
-			if (null == url) {
+			final DrawableResource resource = findDrawableResource(activity, DRAWABLE_RESOURCE_CLOSE_BUTTON);
+			if (null == resource) {
 				return null;
 			}
 			
 			// Load the resource as an resource
-			ObderenLogger.d(TAG, String.format("Use high res close button: %s", url.toString()));
-			is = url.openStream();
+			ObderenLogger.d(TAG, String.format("Use high res close button: %s", resource.url.toString()));
+			is = resource.url.openStream();
 			bm = BitmapFactory.decodeStream(is);
+			// Without this the bitmap keeps the device density and is drawn at its raw pixel size,
+			// which is too small whenever the image comes from a lower density folder.
+			if (bm != null) {
+				bm.setDensity(resource.density);
+			}
 		} catch (IOException e) {
 			ObderenLogger.e(TAG, "Error loading close button resource: " + e.getMessage());
 		} finally {
